The split layout always counts its spacing gap, even when one of the two slots has nothing to show. With no slot-1 items, slot 0 is still offered less than the full width and the result still carries a strip of unused space; with no slot-0 content, the result is likewise wider than slot 1 needs. Callers should be able to choose, when they create the policy, that the gap only counts when both slots take up width. Anyone who does not ask for this must keep exactly the sizes they get today.

The gap is a fixed amount here: spacingPx comes from DensityMembers.roundToPx with 4, and nothing afterwards asks whether there is anything to separate. It is used twice. First it is subtracted, together with logicalMaxW, from Constraints.i to get the width offered to slot 0. Then it is added between contentMaxW and logicalMaxW in the result width. Both uses are unconditional, so a slot that contributes no width still costs the layout a gap.

Take a maximum of 300 and a gap of 8 pixels, the figures the comment above the width sum already works with. If slot 1 is empty, logicalMaxW is 0, slot 0 is offered 300 - 0 - 8 = 292, and an item 150 wide gives a width of 150 + 8 + 0 = 158. With the option on, slot 0 is offered 300 and the width is 150. The eight pixels matter most for content that wants the whole line, since today it has to wrap or shrink at 292 for the sake of a neighbour that isn't there.

The opposite case shows up only in the result. With slot 1 at 80 and slot 0 empty, the present sum is 0 + 8 + 80 = 88; with the option on it becomes 80. The offer to slot 0 stays at 212 in that case, because its width is not known until it has been measured. That is why I need two decisions rather than one: contentGapPx is settled from logicalMaxW before slot 0 is measured, and widthGapPx starts from it and is settled from contentMaxW afterwards. Setting a single gap once at the top could not cover both.

I test the measured width rather than whether the list has items. An empty slot and a slot whose items all measure zero wide look the same horizontally, and in both there is nothing to keep apart. Checking for an empty list would leave the gap in place for an item that is present but has collapsed to zero width. The cost is that a zero-wide item with some height also loses its gap, which seems right for a gap that is purely horizontal; such an item still counts toward the height, which is the taller of the two slots.

This has to be opt-in. ChatBubbleKt creates the policy with the no-argument constructor, and dropping the gap for everyone would change its size whenever one slot is empty. So I keep a public no-argument constructor that passes false, and add one taking the boolean. It has to be written out explicitly, since declaring any other constructor removes the implicit one. With false, neither condition can hold, contentGapPx and widthGapPx both equal spacingPx, and both formulas give the numbers they give now.

The limits around these sums need no change. The offered width is still raised to 0 when the subtraction goes negative, and the result is still held to the maximum and then to the minimum. When both slots are empty, the sum goes from 8 to 0 with the option on, and the minimum from Constraints.k still applies. If content already fills the offer, the total is 300 either way: 292 plus the gap today, or 300 on its own.

One thing to check is SplitPlacement. By the header comment it is handed the placeable lists and the computed sizes, so it probably positions slot 1 from the overall width and the slot-1 width, and a narrower total simply carries through. If it adds a gap of its own, the option would need to reach it as well. The header and the comment beside spacingPx both describe the gap as always counted, so both have to mention the option.

Tests should pin the offered width and the final width for four cases, each with the option off and on: both slots filled, slot 1 empty, slot 0 empty, and slot 1 holding only a zero-wide item. With 150 and 80 in the slots, both settings must give 238. A minimum width above the collapsed sum is worth one more case, to show that the floor still wins.

@@ -4,6 +4,9 @@
  * gap. The layout width is the widest slot-0 result plus the gap plus the slot-1 width, capped by
  * Constraints.i and raised to at least Constraints.k. The height is the taller of the two slots,
  * and both placeable lists and the computed sizes go to SplitPlacement.
+ *
+ * With collapseEmptyGap set, the gap counts only when both slots take up width. It is unset by
+ * default, and the gap is then counted even next to an empty slot.
  */
 package com.example.core.ui;
 
@@ -14,11 +17,29 @@
 import java.util.List;
 
 public final class SplitLayoutMeasurePolicy extends MultiContentMeasurePolicyBase {
+    // When true, the gap is left out if either slot measures to a width of 0.
+    private final boolean collapseEmptyGap;
+
+    /** Creates a policy that always counts the gap, whatever the slots hold. */
+    public SplitLayoutMeasurePolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy that can leave out the gap beside a slot without width.
+     *
+     * @param collapseEmptyGap true to count the gap only when both slots take up width
+     */
+    public SplitLayoutMeasurePolicy(boolean collapseEmptyGap) {
+        this.collapseEmptyGap = collapseEmptyGap;
+    }
+
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure_3p2s80s(androidx.compose.ui.layout.MeasureScope $this$measure, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
         // The gap in pixels comes from DensityMembers.roundToPx with 4; it is subtracted from the
-        // width offered to slot 0 and added back into the result width.
+        // width offered to slot 0 and added back into the result width, unless collapseEmptyGap
+        // is set and a slot has no width.
         int spacingPx = DensityMembers.roundToPx($this$measure, 4);
         // A slot that CollectionUtils.getOrNull does not return falls back to be5.V instead of
         // failing; slot 0 is handled the same way below.
@@ -68,8 +89,15 @@
         }
         final int logicalMaxH = (logicalHeight != null) ? logicalHeight : 0;
 
-        // Content gets the width left after the second slot and the spacing
-        int availableWidthForBadge = Constraints.i(constraints) - logicalMaxW - spacingPx;
+        // An empty second slot and one whose items are all 0 wide both give a logicalMaxW of 0,
+        // so neither needs to be kept apart from the content.
+        int contentGapPx = spacingPx;
+        if (collapseEmptyGap && logicalMaxW == 0) {
+            contentGapPx = 0;
+        }
+
+        // Content gets the width left after the second slot and the gap that applies
+        int availableWidthForBadge = Constraints.i(constraints) - logicalMaxW - contentGapPx;
         if (availableWidthForBadge < 0) availableWidthForBadge = 0;
 
         ArrayList contentPlaceables = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contentMeasurables, 10));
@@ -111,9 +139,15 @@
         if (contentHeight != null) {
             contentMaxH = contentHeight;
         }
+        // Whether slot 0 has any width is known only now, so it can drop the gap from the result
+        // but not from the width it was offered.
+        int widthGapPx = contentGapPx;
+        if (collapseEmptyGap && contentMaxW == 0) {
+            widthGapPx = 0;
+        }
         // Continuing the example, a widest slot-0 item of 150 gives 150 + 8 + 80 = 238, which
         // stays within 300; if Constraints.k were 250, finalWidth would become 250.
-        int width = contentMaxW + spacingPx + logicalMaxW;
+        int width = contentMaxW + widthGapPx + logicalMaxW;
         int maxWidth = Constraints.i(constraints);
         if (width > maxWidth) {
             width = maxWidth;
